Pausing, resuming and stopping background music do not agree with each other. If the music is stopped while the game is paused, it comes back on resume. If it is stopped while playing, a later resume asks the stopped player to start again. If a song is requested during the pause, it is silently lost. And with the music switch off, pausing leaves a still-playing player running.

Resume should bring back only music that the pause itself suspended. Stop should end music in every state. A song requested during a pause should start on resume, provided music and the game are still on.

The music side of this class rests on one `MediaPlayer` and three public flags: `music`, `runGame` and `pauseGame`. The player can be in several states: playing, paused, stopped, released or absent. The class, however, only ever asks `isPlaying()`. It never records why a player is not playing, and most of the faults follow from that.

Take `stopMusic`. It stops the player only when `isPlaying()` is true. When the game has already paused the music, `isPlaying()` is false, so the paused player is left paused. The next `pauseMusic(false)` sees `state` false and `music` true, and calls `start()`. The result is that pause, then stop, then resume brings the music back. Game probably uses exactly these calls, since it pauses music, stops it and resumes it.

The reverse order has a different fault. `playMusic`, then `stopMusic` while playing, leaves the player stopped. A later `pauseMusic(false)` then calls `start()` on it. Stopped is not a state a `MediaPlayer` can be started from without preparing again, so at best nothing plays and at worst the player drops into its error state. The comment in `emptyVariables` already warns that `stop` can throw in some player states, which shows these states are a known hazard here.

The third fault is in `playMusic`. It does nothing unless `music && runGame && !pauseGame`. A song asked for while paused is therefore discarded. On resume, `pauseMusic(false)` either finds no player and stays silent, or restarts whatever older player happens to exist. Neither matches what the caller asked for.

The fourth fault is that `pauseMusic(true)` pauses only when `music` is set. If the music switch has been turned off while a player is still running, pausing the game does not silence it. Pausing is about the game state, not about the user's preference, so a running player should be paused either way.

I can see a blunter approach the code suggests: have `stopMusic` and `pauseMusic` release the player every time, so that the only states left are "playing" and "none". That would lose the paused position of the looping track on every pause, and every resume would have to recreate it. Instead, I keep the player and add two private pieces of state.

The first is `musicPaused`. It is true only while `pauseMusic(true)` has actually paused a player that was playing. The second is `pendingSong`, which holds the resource of a song requested during a pause, with -1 meaning none. Neither is public, so Game, GameResult and the tests compile and behave as they did for every call that used to work.

The new behaviour of each method follows from those two fields:

- `pauseMusic(true)` pauses a playing player regardless of `music`, and sets `musicPaused`.
- `pauseMusic(false)` first checks `pendingSong`. If one is waiting, it clears it and hands it to `playMusic`. Because `pauseGame` is already false at that point, `playMusic` goes through its normal `music && runGame` gate. Otherwise, it calls `start()` only when `musicPaused` is set, `music` and `runGame` are both on, and a player exists. It then clears `musicPaused`.
- `playMusic`, when music and the game are on but the game is paused, stores the song and returns. On the normal path it clears both fields before releasing the old player, since a freshly created player supersedes anything paused or pending.
- `stopMusic` clears `pendingSong`. It stops the player when it is playing or when `musicPaused` says it is paused; stop is a valid call from the paused state. It then clears `musicPaused`.
- `emptyVariables` resets both fields after releasing the player.

A few edge cases need care. If the music switch is turned off during a pause, resume does not restart the player. `musicPaused` stays true, so a later `stopMusic` still stops that paused player rather than leaving it dangling. Two resumes in a row are now harmless: the second finds `musicPaused` false and does nothing. The old code called `start()` again, which happened to be harmless only on a playing player. If the game is resumed with `runGame` false, nothing restarts. That matches the gate `playMusic` already applies. A request made while paused with `music` off is still dropped, exactly as before.

The class header comment currently claims that every play call simply checks the flags, and the `pauseMusic` Javadoc says that with music off neither pausing nor resuming happens. Both stop being true, so both get rewritten to describe the pending song and the new pause rule.

Walking through concrete sequences shows the difference. Sequence A is `playMusic(R.raw.sfx_bg_loop)`, then `pauseMusic(true)`, then `stopMusic()`, then `pauseMusic(false)`. Today the player ends up playing again. With the fix, `stopMusic` sees `musicPaused` true and stops the player, and the resume finds `musicPaused` false and leaves it silent.

Sequence B is `pauseMusic(true)` with no player, then `playMusic(R.raw.sfx_bg_loop)`, then `pauseMusic(false)`. Today nothing is ever heard. With the fix, `pendingSong` holds the loop resource during the pause, and the resume creates the looping half-volume player.

Sequence C is `playMusic`, `stopMusic`, `pauseMusic(false)`. Today `start()` is called on a stopped player. With the fix, no call reaches the player at all.

A test, probably in the Robolectric-style suite that already exercises `playMusic` and `emptyVariables`, should pin down each of these:

- Sequence A ends with the player not playing.
- Sequence B ends with it playing.
- A plain pause and resume with music on brings playback back.
- Resuming after setting `music` to false keeps the player paused.
- Calling `stopMusic` on a paused player afterwards leaves nothing playing.
- `emptyVariables` still ends with `soundFactory` null, as the existing assertion expects.

@@ -3,8 +3,10 @@
  * music through one MediaPlayer. loadAudio records the screen mode and fills the factory on a
  * worker thread, loading six effects only in game-screen mode and storing their map keys in the
  * _ID fields that callers pass to playSound. Every play call first checks the public flags
- * pauseGame and audio, or music and runGame for music. emptyVariables waits for any running load,
- * then frees the factory, player, delay list and context.
+ * pauseGame and audio, or music and runGame for music; a song asked for while the game is paused
+ * is kept and started by pauseMusic(false), which otherwise resumes only music it paused itself.
+ * emptyVariables waits for any running load, then frees the factory, player, delay list and
+ * context and forgets any paused or pending music.
  */
 package com.jalrilor.functions;
 
@@ -22,6 +24,16 @@
 	public boolean audio = true;
 	public boolean music = true;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only while pauseMusic has paused a player that was playing; resuming restarts just
+	 * that player, and a stopped or never-started one is left alone.
+	 */
+	private boolean musicPaused = false;
+	/**
+	 * Song that playMusic was asked for while the game was paused, started on resume; -1 means
+	 * none.
+	 */
+	private int pendingSong = -1;
 	private boolean audioLoading = false;
 	/**
 	 * volatile so the polling loop in emptyVariables sees the worker thread clear this flag.
@@ -127,9 +139,16 @@
 
 	// MUSIC
 	public void playMusic(int Song) {
-		if (music && runGame && !pauseGame) {
+		if (music && runGame && pauseGame) {
+			// While paused the request is kept instead of dropped; pauseMusic(false) starts it.
+			pendingSong = Song;
+			return;
+		}
+		if (music && runGame) {
 			// Each call makes a new player, looping at half volume on both channels; the previous
-			// one is released.
+			// one is released, so nothing is left paused or pending.
+			pendingSong = -1;
+			musicPaused = false;
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
@@ -141,28 +160,40 @@
 	}
 
 	/**
-	 * Stores the pause flag, then pauses a playing player or, when unpausing, resumes it; with
-	 * music off neither happens.
+	 * Stores the pause flag. Pausing suspends a playing player whatever the music switch says.
+	 * Resuming starts a song that playMusic was asked for during the pause, or else restarts the
+	 * player only if this method paused it and music and runGame are still on; a stopped or
+	 * never-started player is never restarted here.
 	 */
 	public void pauseMusic(boolean state) {
 		pauseGame = state;
-		if (mediaPlayer != null) {
-			if (state && music) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				}
-			} else {
-				if (music) {
-					mediaPlayer.start();
-				}
+		if (state) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				musicPaused = true;
+			}
+		} else {
+			if (pendingSong != -1) {
+				int song = pendingSong;
+				pendingSong = -1;
+				// pauseGame is already false, so playMusic applies its usual music and runGame
+				// checks.
+				playMusic(song);
+			} else if (musicPaused && music && runGame && mediaPlayer != null) {
+				mediaPlayer.start();
+				musicPaused = false;
 			}
 		}
 	}
 
 	public void stopMusic() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// A pending request and a paused player both count as music, so neither may come back on
+		// the next resume.
+		pendingSong = -1;
+		if (mediaPlayer != null && (musicPaused || mediaPlayer.isPlaying())) {
 			mediaPlayer.stop();
 		}
+		musicPaused = false;
 	}
 
 	// SOUND
@@ -242,6 +273,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The released player can no longer be resumed, and a waiting song has nothing to play it.
+		musicPaused = false;
+		pendingSong = -1;
 		if (delay != null) {
 			delay.clear();
 			delay = null;
